Campaign rows built by DemoClass show a campaign's text, icon and credits, but tapping a row does nothing. The code already sorts campaigns by action type (install, one-way share, two-way share), yet every branch is empty, so the screen hosting the row cannot learn which campaign was tapped or what the user should do next. A host screen should be able to register a listener and be told, with the tapped campaign's data, whether the row was an install, a one-way share or a two-way share offer. Hosts that register nothing should see no change.

Today `getCampaignView` inflates a fresh row, fills it when the item is an `AppCampaignData`, and then runs a chain of comparisons on `data.getActiontype()` against "install", "onewayShare" and "twowayShare". All three branches have empty bodies, so the classification is done and thrown away. The row goes back to the caller with no click handling, and the caller only gets a bare `View`. From the outside it has no clean way to map the view back to the campaign or to its action type. That is the gap: the one piece of interactive behaviour a promotion row needs is missing, and the empty branches are where it belongs.

I want a small callback type owned by this class, with one method per action type the branches already recognise: `onInstall`, `onOneWayShare` and `onTwoWayShare`, each taking the `AppCampaignData`. A caller registers it through a setter. I prefer a setter to a new constructor argument because the existing two-argument constructor has to keep working unchanged, and a setter makes the listener optional without an overload.

An alternative is a single method that receives the data and the raw action-type string. That would make the existing branches pointless, and every caller would have to repeat the same case-insensitive comparisons. Keeping the branches and having them pick the callback keeps the string matching in one place. It also means a future action type has to be added here on purpose instead of leaking through as an unknown string.

Inside each branch I attach a `View.OnClickListener` to `convertView`, the root of the inflated row, so the whole row is the tap target, not just the icon or the title. The anonymous class needs the campaign, and `data` is not declared final, so I take a `final AppCampaignData campaign = data;` just before the chain. The listener reads the `actionListener` field when the tap happens rather than when the row is built. That lets a host build rows first and register the listener afterwards, and a null check at tap time makes an unregistered listener a no-op.

Edge cases. The comparisons stay `equalsIgnoreCase`, so "INSTALL" or "OnewayShare" still match as before. An action type outside the three leaves the row with no click handler at all, exactly as now, so rows keep their current non-clickable state. Banner items reach the action-type chain too, since it sits outside the `Banner` check, so a banner row becomes tappable like the others, which is what a host would expect. An `AppListData` that is not an `AppCampaignData` skips the whole block and stays untouched. A null `getActiontype()` already throws at the first comparison, and I leave that as it is.

Two examples. A campaign with action type "install" and no listener registered: today a tap does nothing, and afterwards the row has a click handler that finds `actionListener` null and does nothing, so there is no visible difference. The same campaign with a listener registered: today the tap is lost, and afterwards `onInstall` is called with that campaign. A campaign with action type "twowayShare" calls `onTwoWayShare`, and one with "download" gets no handler either way.

Beyond the chain, the class needs the listener field next to the other fields, the public setter after the constructor, and the public nested interface beside the `ViewHolderCampaign` holder. A comment above the chain explains why the listener is looked up at tap time and what happens to other action types. No existing comment becomes false, because the chain was uncommented, and no import is needed since `View.OnClickListener` comes through the `View` import already there. No existing method signature changes.

A test should inflate rows for each of the three action types in mixed case, register a recording listener, perform a click on the returned view, and check that exactly the matching callback fires with the same campaign instance. It should also check that a click with no listener registered throws nothing, that a listener set after `getCampaignView` still receives the tap, and that a row with an unknown action type has no click listener attached.

@@ -27,11 +27,22 @@
      */
     private ImageLoader imageLoader;
 	private Context context;
+    /**
+     * Told when a campaign row is tapped; null means taps are ignored.
+     */
+    private OnCampaignActionListener actionListener;
 
     public DemoClass(Context context,AppListData applist){
         this.appList = applist;
         this.context=context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener told when a campaign row is tapped. May be null to ignore taps.
+     */
+    public void setOnCampaignActionListener(OnCampaignActionListener listener) {
+        this.actionListener = listener;
     }
 
     public View  getCampaignView(){
@@ -79,13 +90,41 @@
 
             // Credits are set for every campaign item, Banner included.
             viewHolder.credits.setText(data.getCreditpoint().trim());
+            // Taps go to the listener registered at the time of the tap, so a listener set
+            // after the row is built still receives them. Other action types leave the row
+            // without a click handler.
+            final AppCampaignData campaign = data;
             if (data.getActiontype().equalsIgnoreCase("install")) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onInstall(campaign);
+                        }
+                    }
+                });
             }
             else if (data.getActiontype().equalsIgnoreCase(
                     "onewayShare")) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onOneWayShare(campaign);
+                        }
+                    }
+                });
             }
             else if (data.getActiontype().equalsIgnoreCase(
                     "twowayShare")) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onTwoWayShare(campaign);
+                        }
+                    }
+                });
             }
 
         }
@@ -93,6 +132,17 @@
 
     }
 	
+    /**
+     * Receives taps on a campaign row, one callback per action type the row understands.
+     */
+    public interface OnCampaignActionListener {
+        void onInstall(AppCampaignData data);
+
+        void onOneWayShare(AppCampaignData data);
+
+        void onTwoWayShare(AppCampaignData data);
+    }
+
 	private class ViewHolderCampaign {
         private LinearLayout appIconholderlayout, desclayout;
         private ImageView appicon,choice;
